The login activity gives no trace of which screen it shows or why. A back press on the OTP screen can do nothing at all, a recreated activity drops the user on the login page, and a screen change attempted after the state is saved fails without saying which screen was meant. Please make these moments readable in logcat: screen loads, back presses with the fragments and back stack present at the time, and the cases where back has no effect or falls to the default. Log no user data, and leave navigation exactly as it is.

This activity decides by itself which login or registration screen is visible, and it does so silently. loadFragment swaps a fragment into frameloader, onBackPressed picks a branch from whatever fragment is last in the manager's list, and neither leaves any record. When someone lands on an unexpected screen, the only way to learn what happened is to attach a debugger and repeat the steps. I want each of these decisions to leave a short line in logcat.

The clearest gap is the OTP branch. It calls popBackStackImmediate and throws away the Boolean that comes back. That method returns false when there is nothing to pop, and then the back press simply has no effect. loadFragment never adds its change to the back stack, so an entry can only exist if some other code puts one there, probably whatever opens the OTP screen. With an empty stack, back on OtpverficationFragment today gives false, no screen change and no message. With my lines it still gives false and no screen change, but a warning says that nothing was popped and the screen stays. I keep to reporting it; choosing a different destination would be a navigation change, and that is a separate decision.

The second gap is in onCreate. It loads LoginpageFragment whether or not savedInstanceState is null, so after a recreation any restored screen gives way to the login page. From the outside that looks like a lost form. I log it only when savedInstanceState is non-null, because a first start has nothing to explain. The message has to come before loadFragment, while the restored fragments are still the ones in the list. SplashActivity starts this activity with a plain intent, so the ordinary launch should stay free of that line.

In loadFragment I write the class name of the incoming fragment and the names of those currently held. On a first launch with no other fragments attached, the present code prints nothing, and the new code prints "Loading LoginpageFragment, current fragments: []". I also check isStateSaved there, since commit throws an IllegalStateException once the state is saved. The exception does not name the screen that was on its way, so a warning just before it supplies the missing piece. I do not catch the exception or switch to commitAllowingStateLoss, as either would hide a failure that is visible today.

For back presses the order matters. The code indexes frgList at size - 1, which throws on an empty list, so the log line has to sit between fetching the list and indexing it. Then even a crash at that point is preceded by "Back pressed, fragments: []" and the back stack count. Logging after the screen has been picked would miss exactly the case where the information is most useful. In the else branch I name the fragment that has no case of its own before handing over to super.onBackPressed, so a new screen that somebody forgets to list shows up by name.

I considered printing the fragments with toString, which the code already uses for frgName. That text also carries ids and tags, which makes the lines long and noisy. Class names answer the question being asked, and they keep anything the user typed out of the log. One small helper builds the bracketed list so that the three places which need it read alike. On a build that shrinks names the output would be less readable, which still has to be checked against the release setup but does not affect behaviour.

On levels, normal screen loads and back presses go out at debug, the recreation case at info because it explains a visible jump, and the two situations where something does not work at warning. Filtering on the LoginActivity tag at warning level then shows only the suspicious moments.

A test should pin down that navigation is unchanged: back on UpdateVolunteerProfileFragment still ends on the login page, and back on the OTP screen with an empty back stack still leaves that screen in place. With Robolectric's ShadowLog, if the project has it, the second case can also assert one warning under the tag. A recreated activity should log the info line once, and a fresh one should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +30,11 @@
 
         // Kept in a field so the activity can be used as a Context elsewhere in this class.
         context = this
+        if (savedInstanceState != null) {
+            // The login page is loaded below in any case, so a restored screen is lost here.
+            Log.i(TAG, "Activity recreated, login page replaces restored fragments: " +
+                    describeFragments(supportFragmentManager.fragments))
+        }
         loadFragment(LoginpageFragment())
         Constants.setStatusBarColor(this)
 
@@ -40,6 +46,13 @@
      * Replaces whatever is in frameloader and does not add the change to the back stack.
      */
     private fun loadFragment(fragment: Fragment){
+        val fragmentName = fragment.javaClass.simpleName
+        Log.d(TAG, "Loading $fragmentName, current fragments: " +
+                describeFragments(supportFragmentManager.fragments))
+        // commit() throws once the state is saved and does not say which screen was meant.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, loading $fragmentName will fail")
+        }
         val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameloader, fragment)
         transaction.commit()
@@ -64,6 +77,9 @@
     override fun onBackPressed() {
         var fragmentManager = supportFragmentManager
         var frgList = fragmentManager.fragments
+        // Logged before the list is indexed, so that it is also there if the lookup fails.
+        Log.d(TAG, "Back pressed, fragments: ${describeFragments(frgList)}, " +
+                "back stack entries: ${fragmentManager.backStackEntryCount}")
         // The last entry of the fragment list is taken as the screen currently shown.
         var frg = frgList[frgList.size - 1]
         var frgName = frg.toString()
@@ -79,7 +95,10 @@
             is OtpverficationFragment   -> {
 
                 // The OTP screen pops the back stack at once instead of loading a new fragment.
-                fragmentManager.popBackStackImmediate()
+                val popped = fragmentManager.popBackStackImmediate()
+                if (!popped) {
+                    Log.w(TAG, "Back on the OTP screen popped nothing, the screen stays")
+                }
 
             }
             is SignupFragment   -> {
@@ -106,8 +125,22 @@
             is UpdateVolunteerProfileFragment  ->{
                 loadFragment(LoginpageFragment())
             }
-            else -> super.onBackPressed()
+            else -> {
+                Log.d(TAG, "No back target for ${frg.javaClass.simpleName}, using default back behaviour")
+                super.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Lists the fragments for the log by class name only, so that no user data ends up there.
+     */
+    private fun describeFragments(fragments: List<Fragment>): String {
+        return fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
     }
 
     private fun loadFragmentOnBackClick(fragment: Fragment){
